The write-permission test sets Build.VERSION.SDK_INT to 29 and afterwards always writes back 35, whatever level the test started at. Nothing in the class fixes the level at 35, so that value and the "API: 35" check both depend on the runner's default. If the default ever differs, later tests silently run at the wrong level.

The test's name promises a permission request "up to API 29 only", but it only checks 29 and 35. A screen that still asked for the permission at level 30 would pass.

I want the level pinned, restored faithfully, and the boundary checked.

The permission test changes a static field: Build.VERSION.SDK_INT. It sets the field to 29 with ReflectionHelpers, builds a fresh Screen1, and in a finally block sets the field to the literal 35. The comment in startBuildsTheScreenAndShowsTheApiLevel says 35 is "the level the tests run at, the same value the permission test restores". Nothing in the class makes that true, though. The class carries only @RunWith(RobolectricTestRunner.class). The runner therefore picks the level from its own defaults or from outside configuration, which probably means the newest level the installed Robolectric supports.

This causes two failures. First, the runner's default can move away from 35. Then startBuilds fails with a message that points at the screen rather than the setup. Worse, the permission test's finally block writes 35 into a field that is shared with the tests after it. Those tests would then run with an SDK_INT the sandbox was never configured for.

Second, the restore is not a restore at all. It forgets the value that was there, which is exactly the thing a finally block around a static override exists to protect.

There is also a gap in what the permission test proves. Its name says the request is made up to API 29 only. It checks level 35, where no request is made, and level 29, where WRITE_EXTERNAL_STORAGE is requested. Any screen that asks at every level below 35 satisfies both checks. The boundary the name describes sits between 29 and 30, so 30 is the level that actually distinguishes a correct screen from one with an off-by-something condition.

I want three things from the fix. The tests should run at a known level. Each override of SDK_INT should put back what was there before. The permission test should check the first level past the limit.

For the first, I pin the class with Robolectric's @Config(sdk = 35). That needs the org.robolectric.annotation.Config import. Robolectric is already the runner, so this adds no new library. With the level pinned, the comment's claim becomes a fact of the class rather than an accident of the environment. I also mend the class javadoc so it says the jobs run at API level 35.

I considered a different route for startBuilds: comparing its label to "API: " + Build.VERSION.SDK_INT instead of pinning the level. I rejected it for two reasons. It would quietly accept whatever level the runner chose, which loosens the check. It would also leave the permission test's assumption about the starting level untouched.

In startBuilds I now check SDK_INT equals 35 before the label check. If someone later changes the pin, this test fails on that exact point first. The alternative is a failure on a derived string such as "API: 34", which hides the cause.

For the restore, I move the override into one private helper, buildAt(int level). It reads Build.VERSION.SDK_INT into a local, sets the requested level, and builds and sets up the activity inside a try. It writes the saved value back in the finally block. Building one activity per level through the same helper keeps the permission test short and makes every override symmetric.

I weighed restoring in cleanUp from a field recorded in start. That would also catch an override left behind by some future test. However, it would separate the set from its undo across two methods. The helper keeps them together, and only this test overrides the level. Because the helper puts the level back in its finally block before it returns the built screen, the assertions on it run after the level is already back at 35. That is fine, for two reasons. Label6's text is set during start, so it already holds the old level. The requested permission is recorded on that activity's own shadow, so later changes cannot affect it.

The permission test then does the following. It checks as before that the screen built at 35 requested nothing. It builds at 29 and checks "API: 29" and the single requested WRITE_EXTERNAL_STORAGE, exactly as today. It builds at 30 and checks both "API: 30" in Label6 and a null last requested permission. Finally it asserts SDK_INT is 35 again, which pins the helper's restore.

Here is how the two codes compare. If the runner started at 34, say, the present code would leave SDK_INT at 35 for every later test in the sandbox. The new helper leaves it at 34, though with the pin it starts and ends at 35. For a screen whose start requested the permission below 35 rather than at or below 29, the present test passes. The new one fails at level 30, with a non-null requested permission where null is expected.

Two edge cases need care. The first is that getLastRequestedPermission belongs to each activity's shadow, not to the process. The null check on the level-30 screen is therefore not disturbed by the request the level-29 screen made a moment earlier. The second is an exception thrown while building at 29 or 30. The finally block in the helper still restores the saved level, so a failing start cannot leak a low SDK_INT into the following tests. The present finally block already covers this, but only with the literal.

No other test touches SDK_INT, and the WRITTEN paths and cleanUp are unaffected. The remaining assertions in the permission test keep their exact texts.

@@ -54,16 +54,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Screen1's jobs, run on the device stand-in with external storage at /storage/emulated/0, the
- * phone's root that the screen names.
+ * Screen1's jobs, run on the device stand-in at API level 35 with external storage at
+ * /storage/emulated/0, the phone's root that the screen names. The level is pinned here so that
+ * the texts and permission checks below do not depend on the runner's default.
  */
 @RunWith(RobolectricTestRunner.class)
+@Config(sdk = 35)
 public class Screen1Test {
     private static final String ROOT = "/storage/emulated/0";
     /** What the tests may write, files before their folders; each is deleted afterwards if it can be. */
@@ -122,6 +125,20 @@
         return screen.global$Mnvar$Mnenvironment.get((Symbol) new SimpleSymbol(name).readResolve());
     }
 
+    /**
+     * Builds a fresh Screen1 whose start runs at the given API level. SDK_INT is static and shared
+     * with later tests, so the level that was there before is put back, even if building fails.
+     */
+    private static Screen1 buildAt(int level) {
+        int original = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            return Robolectric.buildActivity(Screen1.class).setup().get();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", original);
+        }
+    }
+
     private void saveWithMFile(String name, String text) {
         type(screen.tbFileName, name);
         type(screen.tbText, text);
@@ -145,8 +162,10 @@
 
     @Test
     public void startBuildsTheScreenAndShowsTheApiLevel() {
+        // The class pins the tests to level 35; checking it here makes a change of that level fail
+        // in this test first rather than in the texts that depend on it.
+        assertEquals(35, Build.VERSION.SDK_INT);
         TextView api = (TextView) screen.Label6.getView();
-        // 35 is the level the tests run at, the same value the permission test restores.
         assertEquals("API: 35", api.getText().toString());
         assertEquals(0xFFFFFFFF, api.getCurrentTextColor());
         assertEquals(0xFF000000, ((ColorDrawable) api.getBackground()).getColor());
@@ -174,17 +193,19 @@
     public void writePermissionIsAskedForUpToApi29Only() {
         // At level 35 the screen makes no permission request at all.
         assertNull(shadowOf(screen).getLastRequestedPermission());
-        // SDK_INT is static and shared with later tests, so the finally block must put it back.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
-        try {
-            // A fresh activity is built so that its start runs at level 29.
-            Screen1 old = Robolectric.buildActivity(Screen1.class).setup().get();
-            assertEquals("API: 29", text(old.Label6));
-            assertEquals(Arrays.asList("android.permission.WRITE_EXTERNAL_STORAGE"),
-                    Arrays.asList(shadowOf(old).getLastRequestedPermission().requestedPermissions));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        // Fresh activities are built so that their start runs at the older levels; the label and
+        // the requested permission are fixed during start, so they can be checked afterwards.
+        Screen1 old = buildAt(29);
+        assertEquals("API: 29", text(old.Label6));
+        assertEquals(Arrays.asList("android.permission.WRITE_EXTERNAL_STORAGE"),
+                Arrays.asList(shadowOf(old).getLastRequestedPermission().requestedPermissions));
+        // Level 30 is the first one past the limit, so its start asks for nothing, just as at 35.
+        // Each activity keeps its own last request, so the one made at 29 does not show here.
+        Screen1 first = buildAt(30);
+        assertEquals("API: 30", text(first.Label6));
+        assertNull(shadowOf(first).getLastRequestedPermission());
+        // buildAt puts the level back, so later tests run at 35 again.
+        assertEquals(35, Build.VERSION.SDK_INT);
     }
 
     @Test
